The feature/purpose list gives no sign of which row the user picked. A tap only forwards a number to the owner, and the row looks exactly as before. The owner has to track the choice itself and has no way to show it in the list. That number can also be stale: if the owner removes or inserts items with the granular notify calls, rows that slide into new slots still report the index they were first bound at.

Add an optional single-selection mode, off by default so current screens behave as today. When it is on, a tapped row stays visibly marked until another row is picked. The owner should be able to read, set or clear the selection. Taps should report the row's current position.

Today the adapter binds only the name into each row. It installs a fresh click listener on the `ll_eng_hrs_row` container on every bind. That listener captures the `position` argument of `onBindViewHolder` and passes it to `addTouchListen` when a listener has been set. Nothing in the adapter records which row was tapped, and nothing changes on screen. Any "currently chosen feature" state has to live in the activity, which has no hook into how the row is drawn.

The captured `position` is also weaker than it looks. Take a list A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. RecyclerView moves B and C up without rebinding them. Tapping B then still reports 1, its bound index, while B now sits at index 0, and tapping C reports 2 on a list of two. Once a selection is stored in the adapter, this matters: the stored index must name the row the user actually touched, or the highlight lands on the wrong item. So the click handler should read `myViewHolder.getAdapterPosition()` at tap time instead of the bound value. In the same example, B then reports 0 and C reports 1. If the holder has no current position, for example while its removal is pending, the method returns `RecyclerView.NO_POSITION`. The tap should then be ignored rather than report a bogus index.

Reading the holder inside the anonymous listener means the `myViewHolder` parameter has to be marked `final`. Adding the modifier does not change the signature callers or RecyclerView see. It keeps the code valid if the project compiles at a source level that lacks effectively-final capture. `position` is already final and stays that way, and the bind still uses it for the text and the selection state.

For the selection itself, I keep a `selectionEnabled` flag and a `selectedPosition` initialised to `RecyclerView.NO_POSITION`. I add public `setSelectionEnabled`, `getSelectedPosition` and `setSelectedPosition` next to `setOnClickListen`, matching how the listener is already configured after construction. Constructor overloads are one alternative, but the one caller builds the adapter with `new FeaturePurAdapter(ItemList, this, this)`. Keeping the constructor as it is means that line and the `setOnClickListen` call compile and behave exactly as now.

The mode is off by default. With it off, `selectedPosition` stays `NO_POSITION`, because `setSelectedPosition` clamps anything to `NO_POSITION` while selection is disabled. Every row is therefore bound as not activated, which is the state a freshly inflated row already has. Turning the mode off also clears any current selection, so a later re-enable does not bring back a stale index.

To show the selection I call `setActivated` on the row container during bind. Activated is the view state the framework intends for a persistent choice in a list. The pressed state is transient, and selected is tied to focus-style behaviour. A `ViewGroup` passes activated down to its children, so either the row background or the name's text colour can react through a state list. Whether `feature_purpose_layout` already carries such a drawable still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one.

I prefer this over changing colours in code. It leaves styling in the layout, and the adapter does not need to pick colours it has no resources for. Setting the state on every bind also handles recycling: a holder that last showed the selected row gets `false` when it is rebound to another position.

`setSelectedPosition` treats any value below 0 or at or beyond `getItemCount()` as a clear. This covers the explicit `NO_POSITION` case and a caller passing an index from an older list. If the new value equals the old one it returns early, so tapping the already selected row causes no redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new one, so only two rows rebind. The old index is notified only if it is still inside the list. Since the list is held by reference and owned by the caller, a shrink can leave the stored index past the end, and notifying a stale index is asking for an inconsistency error. That also means the selection is index-based, just like the existing notify contract. If the owner reorders or removes items, it should reset or move the selection itself, much as it already has to call notify methods.

In the click handler, selection happens before the listener runs. When `addTouchListen.onClick` fires, `getSelectedPosition()` already returns the tapped index, and an owner that re-reads it sees a consistent value. Selection does not depend on a listener being set. With the mode on and no listener, a tap still highlights the row, because the highlight is the adapter's own job. With the mode off and no listener, a tap still does nothing, as the header comment says. I update that comment, the comments around the listener, and the interface's javadoc: the text about reporting the position the holder was last bound to is no longer true.

Callers would notice three things. First, the reported index is now the current adapter position rather than the bound one. Second, taps on a row with no current position are dropped. Third, there are three new public methods. Rows stay unactivated, and the rest is unchanged, as long as nobody enables selection.

A test should pin down several cases. With the mode off, taps never change `getSelectedPosition()`, which stays `NO_POSITION`. With it on, tapping row 1 and then row 2 leaves 2 selected and rebinds both, and the bound holder for 2 is activated while 1 is not. `setSelectedPosition(5)` on a three-item list clears the selection. Disabling the mode clears it as well. Finally, after `notifyItemRemoved(0)` with no full rebind, tapping the former row 1 reports 0.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows each SingleUnitModel's name in a feature_purpose_layout row and
- * passes a tap on the row to an optional AddTouchListen with the bound position. The listener is
- * set after construction through setOnClickListen and checked for null only when a tap happens, so
- * taps before it is set do nothing. The list is held by reference, so the owner must call
- * RecyclerView's notify methods after changing it.
+ * passes a tap on the row to an optional AddTouchListen with the row's current adapter position.
+ * The listener is set after construction through setOnClickListen and checked for null only when a
+ * tap happens. With selection enabled through setSelectionEnabled, a tap also marks that row as the
+ * single selected row, drawn in the activated state; with it off, taps before a listener is set do
+ * nothing. The list is held by reference, so the owner must call RecyclerView's notify methods
+ * after changing it, and reset the selection if indexes shift.
  */
 package com.ant.ss.p3.ada;
 
@@ -36,6 +38,46 @@
         this.addTouchListen = addTouchListen;
     }
 
+    /**
+     * Off by default. When on, a tap marks the tapped row as the single selected row and its
+     * container is drawn in the activated state.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection, as does any call while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private List<SingleUnitModel> ItemList;
 
 
@@ -54,19 +96,28 @@
         return new MyViewHolder(itemView);
     }
 
-    public void onBindViewHolder(@NonNull FeaturePurAdapter.MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final FeaturePurAdapter.MyViewHolder myViewHolder, final int position) {
         SingleUnitModel itemModel = this.ItemList.get(position);
         // Only the name is bound; the image view keeps whatever the layout gives it.
         myViewHolder.feature_vehicle_name.setText(itemModel.getName());
+        // Set on every bind so a recycled holder drops the activated state of its previous row.
+        myViewHolder.ll_eng_hrs_row.setActivated(position == selectedPosition);
 
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position it was last bound to.
+        // A new listener replaces the old one on every bind; it reads the holder's position at tap
+        // time, so rows moved by granular notify calls report where they are now.
         myViewHolder.ll_eng_hrs_row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (addTouchListen != null) {
-                    // position is the one at the time the row was bound.
-                    addTouchListen.onClick(position);
+                    addTouchListen.onClick(adapterPosition);
                 }
             }
         });
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Single-method callback that receives the adapter position of the tapped row.
+     * Single-method callback that receives the current adapter position of the tapped row. When
+     * selection is enabled, the row is already selected when this is called.
      */
     public interface AddTouchListen {
         void onClick(int position);
